On the title menu, taps don't behave the way the screen looks. Once the menu is showing, a tap anywhere on the left half confirms the current entry, even a tap on the left arrow, which should step back. A tap anywhere on the right half does nothing, including on the right arrow. A stray tap on the logo can start a new game or quit. Touch players should be able to step through the entries with the arrows, confirm by tapping the entry, and have taps elsewhere ignored. The menu should also show which arrow a move came from.

Today pointerPressed turns a tap into a key code based only on which half of the screen it lands in. A tap left of half of screenHeight becomes keyPressed(17), and anything else becomes keyPressed(18). Before the menu is ready, both codes just flip ready, so either half reveals the menu, and that part is fine. After that, 17 is one of the confirm codes, so a left-half tap runs the switch on selectedIndex. Code 18 has no case, so a right-half tap is swallowed.

The render code puts the left arrow on the left half and the right arrow on the right half. A player who taps the left arrow, expecting to step back, confirms whatever is selected instead. With selectedIndex at 5, that calls notifyDestroyed and the game closes. With index 0, it resets the shared game data and drops the player into a new game. The right arrow never responds at all, so touch players can't move the selection. The y coordinate is ignored too, so a tap on the logo or backdrop on the left half also confirms.

What I want is to hit-test taps against the row the menu actually draws. The entry is drawn centred on half of screenHeight with its bottom edge at screenWidth - 10 (anchor 33). The left arrow's right edge sits 5 pixels left of the entry's left half, and the right arrow's left edge sits 5 pixels right of the entry's right half, both 2 pixels higher. The hit test has to use the same numbers. So I pull those positions into small private helpers, entryCenterX, entryBottomY, leftArrowX and rightArrowX. Render and pointerPressed will both use them, and a later change to the layout can't leave the touch zones behind. The start prompt uses the same baseline, 3 pixels higher, so it moves onto entryBottomY as well. Its drawn position doesn't change.

I keep routing taps through keyPressed instead of duplicating the selection logic. The wrap-around arithmetic, the save check for Continue and the screen switches all live in that switch already. A tap should behave exactly like the matching key: 13 to step back, 14 to step forward, 17 to confirm. That keeps one code path for both inputs.

For the zones I considered making only the arrow images hittable. On a small screen that makes for tiny targets. Instead, everything inside the row band that is left of the entry steps back, everything right of it steps forward, and the entry itself confirms. The arrows then have as much room as the row allows. The band reaches from the entry's bottom edge up by the tallest of three heights: the entry image, the arrow image plus its 2-pixel lift, and rowHeight, which holds 25. That way a short entry image still leaves a comfortable strip. Another touchSlop of 8 pixels sits above and below, so a finger that lands just off the art still counts. Taps outside the band are ignored.

This is a change callers can notice. A tap on the left half above or below the row used to confirm and now does nothing, and taps on the right side now step forward. That is the point of the task, and keyboard behaviour stays as it is.

The reveal step stays the same. While ready is false, pointerPressed sends 17 without looking at the coordinates, so any tap reveals the menu, as before. It no longer sends 18 for the right half. Both codes only set ready at that stage, so nothing visible changes.

For feedback, the arrow that last moved the selection is drawn pushed outward by 2 pixels for a few updates. Without it, a tap on the wide side zones gives no sign of what was hit until the entry image changes. Two new byte fields track this: pressedArrow holds -1, 1 or 0, and pressTicks is a countdown started at pressDuration, which is 4. A small pushArrow helper sets them. I call it from the forward and back cases in keyPressed, so the cue looks the same for taps and keys, and the wrapping arithmetic in those cases is untouched. update counts pressTicks down and clears pressedArrow when it reaches zero. render subtracts the push from the left arrow's x or adds it to the right arrow's x. Because the anchors are RIGHT and LEFT respectively, that moves each arrow away from the entry.

Edge cases. When the entry's width is odd, Graphics places the HCENTER image at the centre minus half the width, rounded the same way as the shift, so entryLeft matches the drawn edge. entryRight is exclusive, so the pixel just past the image counts as the right side. A tap exactly on the band's top or bottom line counts because the comparisons are strict on the outside. If a move and a tap happen within the countdown, pushArrow simply restarts it for the newer arrow, so only one arrow is ever pushed. rowBottom reaches screenWidth - 2, which still lies on screen.

The file header says taps become 17 for the left half and 18 for the right. That is no longer true, so it gets rewritten to describe the row band and the three zones. The comment on the arrows in render gains the pushed-out note. The pointerPressed comment, which explained that a right-half tap does nothing, is replaced by comments that name the key each zone mimics.

I also considered remapping 18 to "next" inside keyPressed and keeping the half-screen split. That still leaves the left arrow confirming and the logo active, so it fixes only half of the complaint.

Take an example with screenHeight 240 and screenWidth 320, an entry image 60 wide and 20 tall, and arrows 10 tall. The centre is 120 and the baseline 310. The tallest of 20, 12 and 25 is 25, so the band runs from 277 to 318, and the entry spans x 90 to 149. With selectedIndex at 5 and the menu ready, a tap at (80, 300) today goes to keyPressed(17) and quits the game. With the new lines, 300 is inside the band and 80 is below 90, so it sends 13. selectedIndex becomes 4, and the left arrow is drawn 2 pixels further left for four updates.

In the same setup, a tap at (200, 300) today sends 18 and nothing happens. Now it sends 14, and selectedIndex wraps from 5 to 0. A tap at (100, 100) today confirms the selected entry. Now it falls above 277 and is ignored.

A test should pin down a few things. Before ready, any tap only reveals the menu. After that, a tap left of the entry inside the band lowers selectedIndex with wrap to 5, and a tap right of it raises it with wrap to 0. A tap on the entry behaves like key 17, and a tap outside the band changes nothing. Feedback can be checked by calling update pressDuration times and seeing pressedArrow return to 0. The existing tests that wait for the menu screen after leaving Help should be unaffected, since they rely on screens returning here and not on taps.

@@ -4,8 +4,10 @@
  * backdrop and logo, then either a blinking prompt or the current entry with arrows on both sides.
  * The first key press only sets ready. After that keyPressed moves selectedIndex, and confirm keys
  * hand the chosen screen to ScreenManager, resetting or loading the shared LoadingScreen.gameData
- * for new game and continue. pointerPressed turns taps into key codes: 17 for the left half and 18
- * for the right.
+ * for new game and continue. pointerPressed reveals the menu on any tap; once ready it only answers
+ * taps on the entry row, where the side left of the entry steps back (13), the side right of it
+ * steps forward (14) and the entry itself confirms (17). The arrow that last moved the selection is
+ * drawn pushed outward for a few updates.
  */
 package screen;
 
@@ -28,6 +30,14 @@
 	 */
 	private byte selectedIndex, scrollOffset;
 	private boolean ready;
+	/**
+	 * pressedArrow is -1 when the left arrow last moved the selection, 1 for the right arrow and
+	 * 0 for none. pressTicks counts down the updates for which that arrow is drawn pushed out.
+	 */
+	private byte pressedArrow, pressTicks;
+	private final byte pressDuration = 4;
+	/** Extra pixels above and below the entry row that still count as a tap on it. */
+	private final byte touchSlop = 8;
 	private final byte rowHeight = 25;
 	private final byte itemCount = 10;
 	private TileSheet headerSprite, frame1Sprite, frame2Sprite, groundSprite, skySprite, startSprite, entrySprite, arrowSprite, bottomSprite, titleLogo;
@@ -140,12 +150,14 @@
 			case 12:
 				// Pre-increment then modulo wraps forward: 5 becomes 6, then 0.
 				selectedIndex = (byte)(++selectedIndex % 6);
+				pushArrow(1);
 				break;
 			case 13:
 			case 11:
 				// Moving back from 0 gives -1, which wraps to the last entry, 5.
 				if (--selectedIndex < 0)
 					selectedIndex = 5;
+				pushArrow(-1);
 				break;
 		} 
 	}
@@ -179,32 +191,97 @@
 		if (ready)
 		{
 			// entrySprite has six rows, one per entry, picked by selectedIndex.
-			entrySprite.drawAnimated(g, GameCanvas.screenHeight >> 1, GameCanvas.screenWidth - 10, 33, 1, selectedIndex);
+			entrySprite.drawAnimated(g, entryCenterX(), entryBottomY(), 33, 1, selectedIndex);
 			// The arrows sit 5 pixels outside each half of the entry width, so they follow the
-			// entry image's size.
-			arrowSprite.drawAnimated(g, (GameCanvas.screenHeight >> 1) - (entrySprite.getFrameWidth() >> 1) - 5, GameCanvas.screenWidth - 10 - 2, 40, 0, 1);
-			arrowSprite.drawAnimated(g, (GameCanvas.screenHeight >> 1) + (entrySprite.getFrameWidth() >> 1) + 5, GameCanvas.screenWidth - 10 - 2, 36, 1, 1);
+			// entry image's size. The arrow that last moved the selection is drawn pushed outward
+			// by 2 pixels while pressTicks runs down, so a tap or key press shows where it landed.
+			int leftPush = (pressTicks > 0 && pressedArrow < 0) ? 2 : 0;
+			int rightPush = (pressTicks > 0 && pressedArrow > 0) ? 2 : 0;
+			arrowSprite.drawAnimated(g, leftArrowX() - leftPush, entryBottomY() - 2, 40, 0, 1);
+			arrowSprite.drawAnimated(g, rightArrowX() + rightPush, entryBottomY() - 2, 36, 1, 1);
 		} 
 		else
 		{
 			byte[] animFrames = {0, 1};
 			int[] frameDurations = {400, 400};
-			startSprite.drawFrame(g, GameCanvas.screenHeight >> 1, GameCanvas.screenWidth - 10 - 3, 33, animFrames, frameDurations);
+			startSprite.drawFrame(g, entryCenterX(), entryBottomY() - 3, 33, animFrames, frameDurations);
 		} 
 	}
 	
 	public void pointerPressed(int x, int y)
 	{
-		// Before ready, either half reveals the menu. After that only 17 has a case in keyPressed,
-		// so a right-half tap does nothing.
-		if (x < GameCanvas.screenHeight >> 1)
+		// Before ready, a tap anywhere reveals the menu, the same as the first key press.
+		if (!ready)
 		{
 			keyPressed(17);
+			return;
+		}
+		// After that only taps inside the entry row count, so a tap on the logo or backdrop does
+		// not pick an entry by accident.
+		if (y < rowTop() || y > rowBottom())
+			return;
+		int entryLeft = entryCenterX() - (entrySprite.getFrameWidth() >> 1);
+		int entryRight = entryLeft + entrySprite.getFrameWidth();
+		if (x < entryLeft)
+		{
+			// The left arrow and the space beside it step back, like key codes 13 and 11.
+			keyPressed(13);
+		}
+		else if (x >= entryRight)
+		{
+			// The right arrow and the space beside it step forward, like key codes 14 and 12.
+			keyPressed(14);
 		}
 		else
 		{
-			keyPressed(18);
-		}
+			// A tap on the entry itself confirms it, like key codes 10 and 17.
+			keyPressed(17);
+		}
+	}
+	
+	// Marks which arrow moved the selection so render draws it pushed out for pressDuration updates.
+	private void pushArrow(int direction)
+	{
+		pressedArrow = (byte)direction;
+		pressTicks = pressDuration;
+	}
+	
+	// Horizontal centre of the entry row, half of screenHeight as in the rest of render.
+	private int entryCenterX()
+	{
+		return GameCanvas.screenHeight >> 1;
+	}
+	
+	// Bottom edge of the entry image; the arrows sit 2 pixels higher and the prompt 3.
+	private int entryBottomY()
+	{
+		return GameCanvas.screenWidth - 10;
+	}
+	
+	// Right edge of the left arrow, 5 pixels outside the left half of the entry width.
+	private int leftArrowX()
+	{
+		return entryCenterX() - (entrySprite.getFrameWidth() >> 1) - 5;
+	}
+	
+	// Left edge of the right arrow, 5 pixels outside the right half of the entry width.
+	private int rightArrowX()
+	{
+		return entryCenterX() + (entrySprite.getFrameWidth() >> 1) + 5;
+	}
+	
+	// Top of the band that takes taps: the taller of the entry image, the arrows (which sit
+	// 2 pixels higher) and rowHeight, above the entry's bottom edge, plus touchSlop.
+	private int rowTop()
+	{
+		int tallest = Math.max(entrySprite.getFrameHeight(), arrowSprite.getFrameHeight() + 2);
+		return entryBottomY() - Math.max(tallest, rowHeight) - touchSlop;
+	}
+	
+	// Bottom of the band that takes taps, touchSlop below the entry's bottom edge.
+	private int rowBottom()
+	{
+		return entryBottomY() + touchSlop;
 	}
 	
 	public void update()
@@ -212,5 +289,8 @@
 		// Wrapping at one tile width makes the strip look continuous. With a width of 40 the
 		// offset counts 0 to 39, then restarts.
 		scrollOffset = (byte)(++scrollOffset % frame1Sprite.getFrameWidth());
+		// The pushed arrow springs back once its countdown runs out.
+		if (pressTicks > 0 && --pressTicks == 0)
+			pressedArrow = 0;
 	}
 }
